The helper that reports where a layout node sits can only give its box in the root's space. Callers that position something inside the node's own parent, such as an overlay or highlight drawn by the parent, must subtract the parent's offset themselves. Please add an option that gives the box in the parent layout's space. The existing root-space call must behave exactly as it does today.

Today `s(coordinates, clip)` unwraps the coordinates through `Bridge.unwrap` and finds the root with `LayoutCoordinatesKt.findRootCoordinates`. It returns `root.localBoundingBoxOf(real, clip)` wrapped in `qt1.of`. The result is always in the root's space. Compose can express the same box in any ancestor's space through that same `localBoundingBoxOf` call, and the parent layout is one step away through `getParentLayoutCoordinates()`. The helper gives callers no way to ask for it. A caller that needs parent-relative bounds has to take the root box and then work out the parent's root offset itself.

I want to keep the existing two-argument `s` as it is and add a three-argument `s(coordinates, clip, inParent)`. The old one becomes a thin delegate passing `false`. That keeps every present call site source- and behaviour-compatible. The shared body picks the reference space and then makes the same `localBoundingBoxOf(real, clip)` call. I could instead take the root box and translate it by the parent's position. In Java that means going through `Offset`, a value class whose members surface under mangled names. Asking the parent coordinates directly avoids that, and it honours `clip` the same way the root path does.

The edge case is a node with no parent layout, which is the root itself. `getParentLayoutCoordinates()` returns null there. Rather than throwing, I fall back to the root, so `inParent` on the root gives the same box as the two-argument form. That is the node's own bounds in its own space, which is as parent-relative as it can be. With `inParent` false the parent is never consulted, and the path is the same as today's.

Take a node at (10, 20) of size 30×40 whose parent layout sits at (100, 200) in the root, with no clipping in effect. Today `s(node, false)` gives the box from (110, 220) to (140, 260). Under the new lines, `s(node, false)` and `s(node, false, false)` still give (110, 220) to (140, 260), while `s(node, false, true)` gives (10, 20) to (40, 60). For the root node itself, `s(root, true, true)` gives the same box as `s(root, true)`. A test should pin these three facts: the two-argument form is unchanged, the parent box is offset by exactly the parent's root position, and the root falls back without error. If the parent clips the node, the parent-space box with `clip` true should not shrink the way the root-space one does, because only clipping between the node and the parent's space counts.

The class comment describes `s` as the bounds in its root, so it needs to mention the parent option. The method's own comment moves with the delegate, and the new overload gets a comment stating the fallback. No other helper in the adapter is touched.

@@ -2,7 +2,7 @@
 
 import androidx.compose.ui.Modifier;
 
-/** Adapter: static helpers under the R8 name uj; N is Color.toArgb of a packed color, s the bounds of coordinates in its root. */
+/** Adapter: static helpers under the R8 name uj; N is Color.toArgb of a packed color, s the bounds of coordinates in its root or, on request, in its parent layout. */
 public final class uj {
     private uj() {
     }
@@ -18,8 +18,21 @@
 
     /** The bounding box of coordinates in its root's space (clipped when clip is true): root.localBoundingBoxOf(coordinates, clip). */
     public static qt1 s(androidx.compose.ui.layout.LayoutCoordinates coordinates, boolean clip) {
+        return s(coordinates, clip, false);
+    }
+
+    /**
+     * The bounding box of coordinates in its root's space, or in its parent layout's space when inParent is true
+     * (clipped when clip is true): space.localBoundingBoxOf(coordinates, clip). A node without a parent layout
+     * (the root itself) is measured against its root, as the two-argument form does.
+     */
+    public static qt1 s(androidx.compose.ui.layout.LayoutCoordinates coordinates, boolean clip, boolean inParent) {
         androidx.compose.ui.layout.LayoutCoordinates real = (androidx.compose.ui.layout.LayoutCoordinates) Bridge.unwrap(coordinates);
-        return qt1.of(androidx.compose.ui.layout.LayoutCoordinatesKt.findRootCoordinates(real).localBoundingBoxOf(real, clip));
+        androidx.compose.ui.layout.LayoutCoordinates space = inParent ? real.getParentLayoutCoordinates() : null;
+        if (space == null) {
+            space = androidx.compose.ui.layout.LayoutCoordinatesKt.findRootCoordinates(real);
+        }
+        return qt1.of(space.localBoundingBoxOf(real, clip));
     }
 
     /** Canvas(modifier, onDraw). */
